The body of `placeholderModifier` is harder to follow than its job requires. Everything the draw lambda keeps between draws is remembered one value at a time, with repeated types and a spelled-out default policy. The two fade animations are near copies whose target values must be kept opposite by hand, and the draw lambda is remembered with a constant key that can never matter. Please simplify this so that the composed block shows only the crossfade and the drawing. The public signature, the animation labels and targets, and what is drawn must stay exactly as they are.

The composed block in `placeholderModifier` makes a separate `remember` call for each object that the draw lambda uses between draws: `layoutDirectionState`, `sizeState`, `brushState`, `progressState` and, further down, `paint`. None of these calls has a key, so all five objects are created in the first composition and live equally long. They are really one group with one lifetime, but the code presents them as five unrelated decisions. The three `Ref` declarations also write their type argument twice, and `progressState` passes `structuralEqualityPolicy()`, which is already the default policy of `mutableStateOf`.

The second repetition is in the animations. `sweepAnimation` and `alphaAnimation` both call `transition.animateFloat` with a spec, a label and a lambda that chooses between `1f` and `0f`. The comment above them says that one mirrors the other, yet nothing in the code enforces it. Somebody who changes one lambda has to remember to change the other. The useful information is only which spec, which label and which value applies while the placeholder is shown.

The third oddity is the `null` in `remember(brushSize, brushFactory, null)`. A constant key always compares equal to itself, so it never invalidates the remembered value. It only makes a reader wonder what it stands for, and the comment above the call already names `brushSize` and `brushFactory` as the only reasons to rebuild. Dropping it makes the call agree with its comment.

For the remembered objects I want a small private class, `PlaceholderDrawHolders`, that is created by a single `remember`. Its properties keep the existing names, so the argument list of `PlaceholderDrawLambda` stays recognisable and in the same order. I considered passing the whole object to `PlaceholderDrawLambda` instead of five separate properties, which would be shorter still. That would change a constructor that is not part of this function, so I leave it alone and pass the same types in the same positions. `mutableStateOf(0f)` still infers `MutableState<Float>`, and each `Ref` keeps its type argument.

I keep `crossfadeState` out of that class. It needs `visible` for its initial value, and its target is written on every recomposition, so it belongs to the composition side and not to the drawing side. Moving it would mix two responsibilities just to save one line. The two animations also stay as local values, because they are derived from the transition and are not storage that the draw lambda owns.

For the animations I add a private composable extension, `animateFade`, on `Transition<Boolean>`. It takes the spec, the label and `shownValue`, and it targets `shownValue` when shown and `1f - shownValue` otherwise. Passing both end values would also work, but then the mirror relation would again depend on two call sites agreeing. With one value the relation is part of the function. The helper returns the `State<Float>` from `animateFloat` without reading its value, so the animated values are still not read in composition by this code.

Two inputs show that the targets do not move. With `visible = true`, the present lambdas give `sweepAnimation` a target of `1f` and `alphaAnimation` a target of `0f`. The new calls pass `shownValue = 1f` and `shownValue = 0f`, which give the same pair directly. With `visible = false`, the present targets are `0f` and `1f`, and the new expression computes `1f - 1f` and `1f - 0f`, which are exactly `0f` and `1f` in floating point. The labels `placeholder_fade` and `content_fade` are passed through unchanged, and `fadeInSpec` and `fadeOutSpec` stay with the animations they drive today.

The lifetime of the stored objects deserves a check as well. When `brushSize` changes from one color to another, today the draw lambda is rebuilt while the `Ref` objects, `progressState` and `paint` survive, because they are remembered without keys. The single `remember { PlaceholderDrawHolders() }` has no key either, so the rebuilt lambda still receives the same instances. Giving it `brushSize` or `brushFactory` as a key would be a mistake, since it would reset the progress on every color or shape change. Two elements that use the modifier still get separate holders, because `composed` runs the block for each element.

The public function keeps its parameter names, order and types, so callers have nothing to adapt. The imports follow the code: `State` is needed for the helper's return type, while `MutableState` and `structuralEqualityPolicy` are no longer mentioned. A test should go through the modifier, because the new pieces are private. It should toggle `visible` under a controlled clock and check that the sweep settles at 1 and the content alpha at 0 when shown, and the reverse when hidden. A second case should change `brushSize` midway and confirm that the progress does not restart.

@@ -6,10 +6,9 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -20,6 +19,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.LayoutDirection
+
+// Kept across recompositions. The draw lambda writes to these holders directly without triggering
+// recomposition.
+private class PlaceholderDrawHolders {
+    // One paint is shared by all draws of the modifier.
+    val paint = Paint()
+    val layoutDirectionState = Ref<LayoutDirection>()
+    val sizeState = Ref<Size>()
+    val brushState = Ref<Outline>()
+    val progressState = mutableStateOf(0f)
+}
 
 /**
  * Draws a placeholder over the content, crossfading between the two.
@@ -40,17 +50,7 @@
     fadeOutSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
 ): Modifier {
     return composed {
-        // These holders are kept across recompositions, and the draw lambda writes to them
-        // directly without triggering recomposition.
-        val layoutDirectionState: Ref<LayoutDirection> = remember { Ref<LayoutDirection>() }
-        val sizeState: Ref<Size> = remember { Ref<Size>() }
-        val brushState: Ref<Outline> = remember { Ref<Outline>() }
-        val progressState: MutableState<Float> = remember {
-            mutableStateOf(
-                0f,
-                structuralEqualityPolicy()
-            )
-        }
+        val holders = remember { PlaceholderDrawHolders() }
         val crossfadeState: MutableTransitionState<Boolean> = remember { MutableTransitionState(visible) }
         // Writing the target on every recomposition is what starts the transition when visible
         // changes.
@@ -58,31 +58,35 @@
         val transition = updateTransition(crossfadeState, "placeholder_crossfade")
         // Goes to 1 when the placeholder becomes visible. alphaAnimation mirrors it, so visible =
         // true targets sweep 1 and alpha 0.
-        val sweepAnimation = transition.animateFloat(fadeInSpec, "placeholder_fade") { shown ->
-            if (shown) 1f else 0f
-        }
-        val alphaAnimation = transition.animateFloat(fadeOutSpec, "content_fade") { shown ->
-            if (shown) 0f else 1f
-        }
+        val sweepAnimation = transition.animateFade(fadeInSpec, "placeholder_fade", shownValue = 1f)
+        val alphaAnimation = transition.animateFade(fadeOutSpec, "content_fade", shownValue = 0f)
 
-        // One paint is shared by all draws of this modifier.
-        val paint = remember { Paint() }
         // The draw lambda is rebuilt only when brushSize or brushFactory changes. The animations
         // it captures keep updating through their own state.
-        remember(brushSize, brushFactory, null) {
+        remember(brushSize, brushFactory) {
             drawWithContent(
                 PlaceholderDrawLambda(
-                    paint,
-                    brushState,
+                    holders.paint,
+                    holders.brushState,
                     brushFactory,
                     brushSize,
-                    layoutDirectionState,
-                    sizeState,
+                    holders.layoutDirectionState,
+                    holders.sizeState,
                     alphaAnimation,
                     sweepAnimation,
-                    progressState,
+                    holders.progressState,
                 )
             )
         }
     }
 }
+
+// Targets shownValue while the placeholder is shown and the opposite end of 0..1 otherwise.
+@Composable
+private fun Transition<Boolean>.animateFade(
+    spec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
+    label: String,
+    shownValue: Float,
+): State<Float> {
+    return animateFloat(spec, label) { shown -> if (shown) shownValue else 1f - shownValue }
+}
